When posting a batch of buffered logs fails, the whole batch is deleted anyway, so a short network outage permanently loses every log in it. An app embedding the SDK should be able to ask for failed logs to be kept and sent again, choosing how many further tries each log gets and how long to wait before another flush is suggested. Logs that use up their tries must still be dropped, and a full buffer must not sit out the wait. Without opting in, failed batches are dropped exactly as they are today.

The last step of sendLog does not look at the result of the post at all. It gets success back from logSender.sendLogs(validLogs), traces a "failed" tag when it is false, and then walks the same cleanup either way: every file of the batch is deleted, then every row. The comment there says so openly, that a failed batch is dropped rather than retried. For a device that goes offline for a minute, that means everything collected up to the flush is gone, although it was already safely stored.

The drop is a reasonable default, because it keeps the table small and can never wedge on a batch the server refuses. So I want retrying to be an option with a hard bound, not a new default. There is also a concrete reason to leave the default alone: a test drains the table by calling sendLog in a loop until the row count is zero, and another expects the fiftieth saveLog to be the first to return true. With zero retries both must behave as they do now.

The option belongs next to setFlushCount, as a setter on the repository taking a retry count and a delay. I call it setSendRetry. Negative values make no sense for either, so they are clamped to zero. Zero retries means the current behaviour. Calling the setter also clears any wait in progress, so that a new setting takes hold at once instead of after an old delay. Nothing calls it yet; exposing it through the SDK's public entry point is a separate step.

The simplest bookkeeping would be one counter of consecutive failed flushes. I reject it because a batch is not a fixed set: sendLog reads up to flushCount entities, so a small batch that fails can come back with newer rows mixed in. With a single counter those newer rows would inherit the failures of the older ones and be dropped after fewer tries than promised. Counting per entity id avoids that. The map is keyed by Any because only equality of the id matters here.

The counts live in memory. Storing them in the entity would need a new column and a migration for data already on devices, which is far too much for this. The cost is that after a process restart the kept rows begin counting from zero, so a log can be tried more often than configured across restarts. Within one process the bound is exact, and the field comment says what happens beyond that. The map needs no lock, since it is only touched by the flush holding the sending flag, which the finally block releases.

Take fifty stored logs and a post that fails. Today all fifty rows and any files are deleted, and the count is 0 afterwards. With setSendRetry(2, 30_000L), the first failure records 1 for each log, 1 <= 2 holds, and all fifty stay. The second failure records 2 and they stay again. The third records 3, which exceeds 2, so they are deleted and their counts go with them. That is one original send plus two retries. With the default of 0, the first failure records 1, 1 <= 0 is false, nothing is kept, and the cleanup covers the full batch as before.

Keeping rows has a side effect on needFlush, and this is why the delay exists. It returns logCount >= flushCount today, so with fifty rows kept, every following saveLog would report that a flush is due. The caller probably flushes on that report, and a chatty app would burn both retries within moments of the first failure, while the network is still down. So after a batch is kept, needFlush answers false until the delay has passed. In the example, the fifty-first save returns false right after the failure, and a save more than thirty seconds later returns true.

The wait must not cost new logs. Inserts go through insertIfBelowLimit with maxLogCount, which is 100, so once kept rows fill the table, fresh logs are turned away. For that reason a full table ignores the wait: at 100 rows needFlush returns true whatever the delay says. The flushes that follow either succeed or use up the remaining tries, and both free space. I keep the flushCount comparison first, so a threshold above 100 still never reports true, just as now.

I hold back only the suggestion, not sendLog itself. Someone who calls sendLog directly has a reason to, and a silent refusal would be surprising. If such a call succeeds during the wait, nothing is kept and nextRetryAt goes back to 0, so the wait ends early. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock should not stretch or cancel the delay. There is no timer, so a retry still waits for the next save or an explicit flush.

Unreadable entries must never be kept. They are deleted before the post, so I filter invalidEntities out before counting failures, and I also forget their counts at the point where they are removed; a log that was readable on its first try can lose its file before the second. They still pass through the final cleanup along with the finished logs, which is harmless and matches what happens now. If everything in the batch is kept, sendLog stops before the deletes. An exception thrown by the post already bypasses cleanup and goes to finally; I leave that path alone, and it does not count as a try.

Retrying can deliver a log twice if the server stored a batch but the reply was lost. That is the usual price of at-least-once delivery and one more reason to keep it opt-in.

Tests should pin the default first: a failed send empties the table. With two retries, rows should survive two failures and vanish on the third, and a log that joins the batch later should get its own full allowance. For needFlush, I want false during the wait at 50 rows, true after it, and true at 100 rows regardless. The comments that describe the unconditional drop and the plain threshold need rewording too, since neither holds once retries are on.

@@ -3,12 +3,14 @@
  * it inline in the entity, or in an encrypted file referenced by path when it is over 1 MB. It
  * inserts the entity through insertIfBelowLimit with maxLogCount and reports whether flushCount
  * has been reached. sendLog reads up to flushCount entities, rebuilds their JSON, posts it through
- * LogSender and deletes the whole batch whatever the result. The sending flag keeps flushes from
- * overlapping.
+ * LogSender and deletes the whole batch whatever the result. With setSendRetry a failed batch is
+ * kept for later flushes instead, and the flush report waits out a delay. The sending flag keeps
+ * flushes from overlapping.
  */
 package com.fenvozo.base.log
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvozo.base.log.formatter.LogFormatter
 import com.fenvozo.base.log.model.LogLevel
 import com.fenvozo.base.log.model.LogPayload
@@ -38,6 +40,21 @@
      */
     private var flushCount = 50
     private val maxLogCount = 100
+    /**
+     * How many more times a log is posted after its first failed send. At 0 a failed batch is
+     * dropped at once.
+     */
+    @Volatile private var maxSendRetries = 0
+    @Volatile private var retryDelayMs = 0L
+    /**
+     * Failed sends per entity id. It is touched only while sending is claimed and is lost with the
+     * process, so kept logs then count from zero again.
+     */
+    private val sendFailures = mutableMapOf<Any, Int>()
+    /**
+     * The elapsedRealtime until which needFlush holds back after a failed batch was kept.
+     */
+    @Volatile private var nextRetryAt = 0L
 
     suspend fun sendLog(): Unit = withContext(Dispatchers.IO) {
         // This returns before sending is claimed, so the flag stays untouched when Logger is not
@@ -89,6 +106,7 @@
                 // in later batches; deleteLogFile returns false for null paths.
                 logDao.deleteByIds(invalidEntities.map { it.id })
                 invalidEntities.forEach { fileStorage.deleteLogFile(it.filePath) }
+                invalidEntities.forEach { sendFailures.remove(it.id) }
             }
 
             // If every entry was invalid, nothing is posted, and the invalid rows are already
@@ -101,14 +119,22 @@
                 Logger.trace(LogLevel.TEST, "$tag.sendLog", tags = logTagList("failed"))
             }
 
-            // 5. Cleanup: delete all logs in this batch (success or fail)
+            // 5. After a failed post, keep the readable logs that have retries left
+            val kept: List<LogEntity> =
+                if (success) emptyList() else keepForRetry(batch.filterNot { it in invalidEntities })
+            nextRetryAt = if (kept.isEmpty()) 0L else SystemClock.elapsedRealtime() + retryDelayMs
+
+            // 6. Cleanup: delete all other logs in this batch (success or fail)
+            val finished = batch.filterNot { it in kept }
+            if (finished.isEmpty()) return@withContext
             // Delete files
-            batch.forEach { fileStorage.deleteLogFile(it.filePath) }
+            finished.forEach { fileStorage.deleteLogFile(it.filePath) }
             // Delete metadata from Room
-            val batchIds = batch.map { it.id }
-            // These ids are deleted whether or not the post succeeded, so a failed batch is
-            // dropped rather than retried.
-            logDao.deleteByIds(batchIds)
+            val finishedIds = finished.map { it.id }
+            // After a failed post these are the logs without retries left, which is the whole
+            // batch unless setSendRetry allows retries.
+            logDao.deleteByIds(finishedIds)
+            finishedIds.forEach { sendFailures.remove(it) }
         } finally {
             sending.set(false)
         }
@@ -156,7 +182,7 @@
             }
         }
         // Returns true once the row count reaches flushCount, for example 50 or more rows with the
-        // default of 50.
+        // default of 50, unless needFlush is waiting out a retry delay.
         return@withContext needFlush()
     }
 
@@ -172,10 +198,34 @@
     fun setFlushCount(count: Int) { flushCount = count }
 
     /**
-     * This queries Room on the calling thread; saveLog calls it inside its IO context.
+     * Keeps logs whose send failed for up to maxRetries further sends, and holds needFlush back for
+     * delayMs after each such failure. Negative values count as 0; 0 retries drops failed batches.
+     */
+    fun setSendRetry(maxRetries: Int, delayMs: Long) {
+        maxSendRetries = maxRetries.coerceAtLeast(0)
+        retryDelayMs = delayMs.coerceAtLeast(0L)
+        nextRetryAt = 0L
+    }
+
+    /**
+     * Counts one more failed send for each entity and returns those that may be sent again.
+     */
+    private fun keepForRetry(entities: List<LogEntity>): List<LogEntity> {
+        val retries = maxSendRetries
+        return entities.filter { entity ->
+            val failures = (sendFailures[entity.id] ?: 0) + 1
+            sendFailures[entity.id] = failures
+            failures <= retries
+        }
+    }
+
+    /**
+     * This queries Room on the calling thread; saveLog calls it inside its IO context. While a
+     * retry delay runs it returns false, unless the table is full and new logs would be refused.
      */
     fun needFlush(): Boolean {
         val logCount = logDao.getLogCount()
-        return logCount >= flushCount
+        if (logCount < flushCount) return false
+        return logCount >= maxLogCount || SystemClock.elapsedRealtime() >= nextRetryAt
     }
 }
